The tests cover only one bad launcher input: a completely empty room field. A room typed with letters, or a valid room with an empty or non-numeric area, is never exercised, so the activity could start connecting with such values and no test would notice. It is also unchecked whether a refused start leaves nothing behind that blocks a corrected start, and whether END pressed twice, or pressed with nothing running, leaves the static room slot empty. Each of these cases should be pinned down, with the same refusal toast and an empty listRoom.

The only bad-input case in the suite today is `startWithNoRoomNumberToasts`. It clicks `buttonStart` on a fresh activity, so every field is empty, and checks the toast "Phòng hoặc khu vực không hợp lệ!" and that `MainActivity.listRoom[0]` stays null. The toast text names both the room and the area ("phòng hoặc khu vực"), but only the empty-room path is checked. Within that one case, the area is empty too.

The gap is easy to reach. A user can type a room number with a stray letter, or fill the room and forget the area. Those inputs take a different path through the activity's parsing than an empty room does. If that path let them through, the app would carry on to log in with a room it cannot use. Nothing in the suite would notice.

The `start` helper is why these cases were never written. It always writes "5" and "0" into `activity.phong` and `activity.kv`, so no test can choose the room or area. I give it a four-argument form that takes the room and area strings. The old two-argument form stays and delegates with "5" and "0". That way `startPlaysAndEndStops`, `accountsLogInOnceTheServerListens` and `watchdogRestartsARoomWithNoMatchEnding` call it exactly as before and fill the same seven fields. Its Javadoc currently says "room 5, area 0". I change that wording to say the short form uses those values.

I considered calling `setText` on the two fields inside each new test and leaving the helper alone. That would repeat the seven-field fill, or leave the other five fields empty, and then a refusal could come from an empty boss name rather than from the bad room. Going through the helper keeps every other field valid, so the room or area is the only thing wrong.

For the refusals I add a small `assertRefused(room, area)` helper. It starts with port 1, checks the same toast text the existing test uses, and checks that `listRoom[0]` is still null. Port 1 is deliberate. The fields should be refused before any connection is tried, and nothing listens there. If the activity wrongly accepted the input, the room would just fail to connect. `tearDown` already calls `callStop` when `listRoom[0]` is set, so a wrong acceptance cannot leak into the next test.

Three cases go through it. The first is letters in the room ("abc", area "0"). The second is a valid room with an empty area ("5", ""), which separates the area check from the existing empty-room test. The third is a non-numeric area ("5", "x"). I expect the activity probably parses both fields as integers and reports any failure with the one toast, but the tests only state the outcome.

Take room "abc" and area "0". Today no test can produce that input at all. With the new helper it should produce the toast "Phòng hoặc khu vực không hợp lệ!" and a null `listRoom[0]`. With room "5" and area "0", the short form, nothing changes. The helper writes {"boss", "1", "key1", keyPassword, "5", "0", ""} into the fields, exactly as now.

A refusal must also leave nothing behind. If a refused start half-built a room or set some started flag, a corrected start might be rejected with "Đã bắt đầu rồi!" or never log in. The new `startAfterARefusedStartPlays` runs the real `GameServer` on port 0. It starts with room "abc" and checks the toast, then starts again through the short form and waits up to 40 seconds for "Đã tìm thấy phòng: 5 0", the same limit `startPlaysAndEndStops` uses when it waits for the start command. It then checks that `count("boss 1 [")` is exactly 1. As the watchdog test's comment says, frame 1 is the login, so a count of one means the refused start sent no login frame of its own. The watchdog only re-logs a room once its last match ended more than 61 s ago, so it should not add a second login inside that window.

END also has an edge worth pinning. `endWithNothingStartedToasts` checks the toast "Không tìm thấy key!". I add a check that `listRoom[0]` is still null afterwards, so a stray END cannot create a room. In `startPlaysAndEndStops`, once the room is stopped and the log view shows "Không tìm thấy lịch sử!", I press END a second time. It should find nothing and show the same "Không tìm thấy key!" toast rather than touch the room it has already cleared. That sharpens the existing test without loosening any of its checks.

The file's header comment describes the playing tests filling "the same seven fields as the launcher". It stays true, but I add a sentence saying other tests fill the room and area with values the activity must refuse, so a reader knows why `start` now takes them.

Nothing outside this test class changes. The two-argument `start` keeps its signature and behaviour, and every existing assertion stays as it is. The new non-playing tests open no sockets on the happy path. The only new playing test reuses the server and the `waitFor` and `count` helpers already in the file.

If the activity currently lets letters or an empty area through, these tests will fail at the toast assertion. `waitFor`'s failure message carries the whole log view, but `assertRefused` does not use it, so the plain assertion message will have to do. A failure there is a real defect for the activity to fix, not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's Start and END buttons, its log view and its file helpers.
  * The tests that play run the test GameServer on a loopback port and fill the same seven fields as
- * the launcher. setUp builds a fresh activity for each test. tearDown stops any room left in the
+ * the launcher. Other tests fill the room and area fields with values the activity must refuse.
+ * setUp builds a fresh activity for each test. tearDown stops any room left in the
  * static MainActivity.listRoom, which outlives the activity, before closing the server.
  */
 package com.meltalor.yjrrtt;
@@ -65,14 +66,19 @@
 
     /**
      * The fields are filled in the launcher's order: boss, boss password, key account, key
-     * password, room 5, area 0, empty room password. keyPassword "2" makes the key1:1 account's
-     * login fail.
+     * password, room, area, empty room password. keyPassword "2" makes the key1:1 account's
+     * login fail. This short form uses room 5 and area 0.
      */
     void start(int port, String keyPassword) {
+        start(port, keyPassword, "5", "0");
+    }
+
+    // the same fill with the room and area chosen by the test
+    void start(int port, String keyPassword, String room, String area) {
         defaults.IPSV = "127.0.0.1";
         defaults.port = port;
         EditText[] fields = {activity.ten1, activity.mk1, activity.ten2, activity.mk2, activity.phong, activity.kv, activity.pass};
-        String[] values = {"boss", "1", "key1", keyPassword, "5", "0", ""};
+        String[] values = {"boss", "1", "key1", keyPassword, room, area, ""};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i]);
         }
@@ -109,6 +115,8 @@
     public void endWithNothingStartedToasts() {
         activity.buttonEND.performClick();
         assertEquals("Không tìm thấy key!", ShadowToast.getTextOfLatestToast());
+        // END with nothing started puts no room in listRoom
+        assertNull(MainActivity.listRoom[0]);
     }
 
     @Test
@@ -117,6 +125,33 @@
         assertEquals("Phòng hoặc khu vực không hợp lệ!", ShadowToast.getTextOfLatestToast());
         // The empty room field is refused before any room is put in listRoom.
         assertNull(MainActivity.listRoom[0]);
+    }
+
+    /**
+     * Starts with the given room and area and expects the refusal toast and an empty listRoom.
+     * The fields should be refused before any connection is tried, so port 1, where nothing
+     * listens, is never reached.
+     */
+    void assertRefused(String room, String area) {
+        start(1, "1", room, area);
+        assertEquals("Phòng hoặc khu vực không hợp lệ!", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.listRoom[0]);
+    }
+
+    @Test
+    public void startWithLettersInRoomToasts() {
+        assertRefused("abc", "0");
+    }
+
+    @Test
+    public void startWithNoAreaToasts() {
+        // a valid room does not make up for an empty area
+        assertRefused("5", "");
+    }
+
+    @Test
+    public void startWithLettersInAreaToasts() {
+        assertRefused("5", "x");
     }
 
     @Test
@@ -164,6 +199,10 @@
         assertNull(r.listPlayer);
         waitFor("the watchdog's end", 3, () -> !r.luongDieuKhien.isAlive());
         waitFor("the empty log", 3, () -> shows("Không tìm thấy lịch sử!"));
+        // a second END finds nothing left to stop
+        activity.buttonEND.performClick();
+        assertEquals("Không tìm thấy key!", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.listRoom[0]);
     }
 
     @Test
@@ -180,6 +219,19 @@
         server = new GameServer(port, "boss:1", "key1:1");
         waitFor("both logins", 30, () -> shows("Name: boss") && shows("Name: key1"));
         assertTrue(shows("boss: kết nối thất bại"));
+    }
+
+    @Test
+    public void startAfterARefusedStartPlays() throws Exception {
+        // A refused start must leave nothing behind that stops the corrected fields from playing.
+        server = new GameServer(0, "boss:1", "key1:1");
+        start(server.port(), "1", "abc", "0");
+        assertEquals("Phòng hoặc khu vực không hợp lệ!", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.listRoom[0]);
+        start(server.port(), "1");
+        waitFor("the room", 40, () -> shows("Đã tìm thấy phòng: 5 0"));
+        // Frame 1 is the login: the refused start sent none of its own.
+        assertEquals(1, count("boss 1 ["));
     }
 
     @Test
